Hanging up a video call is not a one-time action. The live-user poll keeps running after the hang-up until the view is released, and any further hang-up request in that window runs the whole ending again, so the other side can get the end signal and end-of-call message twice. One call should be ended once: polling stops when the user hangs up or rejects, and later hang-up requests for that call only make sure the screen closes. A host that sets the call direction for a new call must be able to hang up that one too.

hangUpCall keeps no memory of having run. Its first statement is the test on callOut and callConnected, and whichever side it takes, it goes straight to signalling: the first branch opens with WeihuaInterface.endCall(2), and its comment promises a hang-up state, a final duration or a rejection, followed by finishing the activity. Finishing is only a request, though. The view stays alive until its host releases it, and nothing in that window stops a second pass through the same code.

A second pass is easy to reach. RTCStreamingActivity calls hangUpCall itself, and CancelDialogListener calls handleHangup, which probably ends in the same method. The live-user poll is the third source: it is scheduled with a delay of 0 and a period of 6000, and its reply handler probably hangs up on an errno of 502. That handler still has to be checked for the exact code, but a server that answers that way once would likely do so again on the next tick. The poll is cancelled in release and at the top of startLiveUserPolling, not in hangUpCall, so it goes on asking about a room the user has already left.

Take an outgoing call that never connects, so callOut is true and callConnected is false. The user hangs up, and two seconds later a hang-up request comes from the poll. Under the present lines both passes find callOut || callConnected true, so endCall(2) goes out twice, and by the method's own description the hang-up state does too. With the new lines the first pass finds callEnded false, sets it, stops the poll and signals. The second finds it true, calls finishActivity and returns, so there is one endCall(2). For an incoming call that is rejected, both values are false and the present code would reject twice; the new check sits above the branch, so that case is covered as well.

Stopping the poll alone would not be enough. Cancelling a Timer and its TimerTask prevents future ticks, but a request already sent can still be answered afterwards, and the other callers do not depend on the timer at all. A flag alone would silence the duplicates yet leave pointless requests going out until release. I want both, with the flag carrying the guarantee and the cancellation removing the traffic. Ignoring the late reply where it is handled would protect only one of the callers, so hangUpCall is the right place for the check.

The repeated call must not become a complete no-op. Today every hang-up asks the activity to finish, and a caller may lean on that, so the early exit keeps finishActivity. Setting the flag before any signalling also means that a hang-up triggered from inside the ending takes the short path.

The flag needs a way back to false. A view hosted by an activity that is finishing will not see another call, but one with a different host might be reused, and a flag that stays true would leave the second call impossible to hang up. setCall_out is the natural reset point, because the direction has to be set before setmUserinfo and belongs to exactly one call. The cost is that a host must not set the direction again for a call it has already ended, which I consider a fair rule and put in the comment.

The cancel block for the poll exists twice already, in release and in startLiveUserPolling, and hangUpCall would be a third copy, so it moves into one private method that also clears both fields. Releasing after a hang-up then finds a null timer and skips it. The call timer stays with release, because the activity reads the duration through getDateTimeUtil and I do not want to alter when that value stops moving. The comment on release says both timers keep firing without it, which is no longer true after a hang-up, so it needs new wording.

A test should call hangUpCall twice for an outgoing, a connected and a rejected call and expect one set of signals each time, with the finish still requested on the second call. It should also check that no poll tick fires after the first hang-up, that release afterwards is harmless, and that calling setCall_out lets the next call be hung up normally.

@@ -138,6 +138,11 @@
     private String roomId;
     private Timer liveUserTimer = null;
     private TimerTask liveUserTask = null;
+    /**
+     * Set by the first hangUpCall so the end of one call is signalled only once; setCall_out
+     * clears it for the next call.
+     */
+    private boolean callEnded = false;
     public OnVideoCallClickListener onVideoCallClickListener;
     VideoCallViewCallback callBack;
     /**
@@ -490,8 +495,9 @@
     }
 
     /**
-     * Meant to run once when the screen closes: without it both timers keep firing and the view
-     * stays registered in ActivityManager2.listeners. The not-connected broadcast goes out only
+     * Meant to run once when the screen closes: without it the call timer keeps firing, as does
+     * the live-user poll if hangUpCall has not stopped it, and the view stays registered in
+     * ActivityManager2.listeners. The not-connected broadcast goes out only
      * when a recent message exists and the call never connected.
      */
     public void release() {
@@ -503,10 +509,7 @@
             pingTask.cancel();
         }
 
-        if (liveUserTimer != null) {
-            liveUserTimer.cancel();
-            liveUserTask.cancel();
-        }
+        stopLiveUserPolling();
 
         if (callManager != null && callManager.getRecentMessage() != null) {
             AppHelper.updateRecentConversation(callManager.getRecentMessage());
@@ -520,9 +523,19 @@
      * Three outcomes: an outgoing call not yet connected sends its hang-up state; a connected call
      * sends the final duration and records it in the recent conversation with type 16; a call that
      * is neither outgoing nor connected is rejected and marked unanswered. Every branch finishes
-     * the activity.
+     * the activity. Only the first request for a call does this; a repeated one, for example from
+     * a late poll reply, just finishes the activity.
      */
     public void hangUpCall() {
+        if (callEnded) {
+            finishActivity();
+            return;
+        }
+        callEnded = true;
+        // The room is being left, so its user list is no longer needed. A reply already on its way
+        // can still arrive, and the flag above covers that case.
+        stopLiveUserPolling();
+
         if (callOut || callConnected) {
             // 挂断电话
             WeihuaInterface.endCall(2);
@@ -648,10 +661,7 @@
      * empty.
      */
     public void startLiveUserPolling() {
-        if (liveUserTimer != null) {
-            liveUserTimer.cancel();
-            liveUserTask.cancel();
-        }
+        stopLiveUserPolling();
         liveUserTimer = new Timer();
         liveUserTask = new TimerTask() {
             @Override
@@ -665,10 +675,24 @@
     }
 
     /**
+     * Does nothing when no poll is running, so hangUpCall and release can both call it.
+     */
+    private void stopLiveUserPolling() {
+        if (liveUserTimer != null) {
+            liveUserTimer.cancel();
+            liveUserTask.cancel();
+            liveUserTimer = null;
+            liveUserTask = null;
+        }
+    }
+
+    /**
      * Must be called before setmUserinfo, which reads callOut to choose the button layout and
-     * text.
+     * text. It also marks the start of a new call, so it must not be called again for a call that
+     * was already hung up.
      */
     public void setCall_out(boolean call_out) {
+        callEnded = false;
         callOut = call_out;
     }
 
